The login form wrapper redraws the username and password container on every call. The change flags it receives next to the composer are thrown away. When the caller reports that nothing was forced and nothing changed, and the composer is in a skipping pass, the wrapper still rebuilds the whole container from values that never change. That costs a full form render for nothing.

Please make the wrapper honour those flags and skip that pass, and render normally in every other case.

The change flags must now be an Integer. A null or a non-Integer value will throw.

Today `invoke` takes two arguments, a composer and a change-flags value, and uses only the first. It casts `composer` to `Composer` and forwards all eighteen captured values to `UsernameAndPasswordContainerKt.UsernameAndPasswordContainer`. The composer goes right after `modifier` and a literal 0 goes at the end. The in-method comment says so outright: the final argument is 0 "whatever changed holds", and the composer cast is the only cast. The doc comment above `invoke` claims that `changed` must be an Integer or a cast throws. No such cast exists, so that comment is already inaccurate.

Those flags are exactly what a composable lambda uses to decide whether it can skip. Because the wrapper ignores them, it renders on every pass. That includes passes where the caller has told it nothing relevant changed and the composer is in skipping mode. The header comment states that the captured values stay fixed for the life of the instance, so a redraw in that situation can only reproduce what is already on screen. With a form this large, with title, subtitle, hints, callbacks, theme and loading state, the waste is not trivial.

The wanted behaviour matches what compiled composable lambdas without parameters of their own do. Mask the flags with 11, which keeps the force bit and the two bits that describe the state. Compare the result with 2, the "unchanged, not forced" value. Skip only if that holds and `composer.getSkipping()` is also true. Skipping means calling `skipToGroupEnd()` on the composer so the group is left intact. In every other case the container is rendered exactly as before.

I want the two numbers as named constants rather than bare literals inline. `SKIP_CHECK_MASK` is 11 and `UNCHANGED_FLAGS` is 2. Each gets a short comment saying what it stands for, so a later reader does not have to reverse-engineer the bit pattern. They are private; nothing outside this class needs them.

Structurally, I split `invoke` into a decision and an action. A private `render(Composer)` holds the container call with its argument list untouched. Only the composer argument stops being a cast, because the parameter is already typed. A private static `canSkip(Composer, int)` holds the predicate. `invoke` casts each argument once, decides, and returns `Unit.INSTANCE` either way.

I keep the literal 0 as the container's own change flags. The flags `invoke` receives describe this lambda's situation, not the container's twenty parameters. Forwarding them would tell the container something false about its inputs. The code itself almost invites that alternative, since a caller's value and a trailing int sit side by side. But the bits would land in the wrong slots, so 0 (meaning "uncertain, compare everything") stays.

I also considered leaving skipping to the container alone, since it compares its own parameters anyway. That still pays for the call and twenty comparisons on a path where the answer is known in advance. It also ignores a force bit only the wrapper sees. Deciding at the wrapper is cheaper and uses information only the wrapper has.

Two examples with the current lines. First, `changed` is the Integer 2 and the composer is skipping: the container is called with 0 and redraws. Second, `changed` is null: nothing reads it, and the container is still called. With the new lines, the first case gives 2 & 11 = 2, matches `UNCHANGED_FLAGS`, and because `getSkipping()` is true the wrapper calls `skipToGroupEnd()` and returns Unit without touching the container. The second case now throws a NullPointerException when the value is unboxed.

More cases with the new lines. With 0, the masked value is 0, so the wrapper renders. With 3, the force bit is set and 3 & 11 = 3, so it renders. With 2 while the composer is not skipping, it renders. With 6, 6 & 11 = 2, so it skips if the composer is skipping; the bit outside the mask is irrelevant, as intended. In every render case the container receives exactly the same arguments as today, in the same order, with 0 last.

The stricter argument contract is the change a caller can notice. `changed` is now unboxed as an Integer, so null or a non-Integer throws where before it was silently ignored. The composer is now cast before the flags rather than inside the call. A bad composer still throws ClassCastException, just slightly earlier. The Compose runtime always passes an Int, so real callers are probably unaffected, but the task states it plainly. I extend the `invoke` doc comment so that the ClassCastException claim is finally true and the null case is documented.

Several comments become false and need mending. The file header says `invoke` forwards the values unconditionally; it now describes the skip and notes that fixed captured values are what make skipping safe. The class javadoc should mention the skip. The two comments inside `invoke` about ignoring `changed` and discarding the result move: the first is dropped because it no longer holds, and the second is folded into the doc of `render`. The field comments and the constructor comment about parameter order remain accurate, so I leave them.

What has to stay the same: the public fields, the constructor signature and its assignment order, and the argument order to the container. Also the return value, which is Unit in both branches. Nothing in the rest of the program relies on a private method name, and the class still implements `Function2`, so any composition site that hands it around keeps working.

A test should pin down a few things with a fake composer. First, flags 2 with `getSkipping()` true leads to `skipToGroupEnd()` and no container call. Second, flags 2 with `getSkipping()` false renders. Third, flags 3 renders even while skipping. Fourth, flags 6 skips. Fifth, null flags throw NullPointerException. Finally, a render receives 0 as its last argument regardless of the incoming flags.

@@ -1,9 +1,12 @@
 /*
  * Bundles the arguments for UsernameAndPasswordContainer and replays them as a Kotlin Function2.
- * The constructor stores every value in a public final field. invoke forwards them in constructor
- * order to UsernameAndPasswordContainerKt.UsernameAndPasswordContainer, inserting the composer
- * after modifier and a literal 0 at the end, and returns Unit. The captured values stay fixed for
- * the life of the instance.
+ * The constructor stores every value in a public final field. invoke reads the change flags the
+ * caller passes with the composer; when they report that nothing is forced or changed and the
+ * composer is skipping, it skips to the end of the current group instead of rendering again.
+ * Otherwise it forwards the values in constructor order to
+ * UsernameAndPasswordContainerKt.UsernameAndPasswordContainer, inserting the composer after
+ * modifier and a literal 0 at the end. Either way it returns Unit. The captured values stay fixed
+ * for the life of the instance, which is what makes skipping safe.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -19,9 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function Wrapper that renders the Username and Password Container
+ * Function Wrapper that renders the Username and Password Container, skipping the render when the
+ * caller's change flags and the composer allow it
  */
 public final class UsernameAndPasswordContent implements Function2 {
+    /**
+     * Bits of the change flags that decide whether rendering may be skipped: the force bit and the
+     * bits the Compose compiler checks for a lambda without parameters of its own.
+     */
+    private static final int SKIP_CHECK_MASK = 11;
+    /**
+     * Value of the masked change flags when nothing is forced and nothing is reported changed.
+     */
+    private static final int UNCHANGED_FLAGS = 2;
+
     public final String title;
     public final String subtitle;
     public final String usernameHint;
@@ -94,11 +108,27 @@
 
     /**
      * composer must be a Composer and changed an Integer, or the casts throw ClassCastException.
+     * A null changed throws NullPointerException when it is unboxed.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Uses composer but not changed: the final argument is the literal 0 whatever changed
-        // holds. The composer cast is the only cast in this call.
+        Composer composerInstance = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        if (canSkip(composerInstance, changedFlags)) {
+            // The captured values never change, so an unchanged, skipping pass has nothing new to draw.
+            composerInstance.skipToGroupEnd();
+        } else {
+            render(composerInstance);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured values in constructor order to the container, with the composer after
+     * modifier and a literal 0 as the container's own change flags. The container's result is
+     * discarded.
+     */
+    private void render(Composer composer) {
         UsernameAndPasswordContainerKt.UsernameAndPasswordContainer(
                 title,
                 subtitle,
@@ -116,11 +146,17 @@
                 onCancel,
                 theme,
                 modifier,
-                (Composer) composer,
+                composer,
                 paddingValue,
                 textStyleIndex,
                 0);
-        // The container's result is discarded and Unit is returned.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a pass may skip rendering: only when the masked change flags report nothing forced
+     * and nothing changed, and the composer itself is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & SKIP_CHECK_MASK) == UNCHANGED_FLAGS && composer.getSkipping();
     }
 }
